The migration record only carries values. Every step of a device id migration is done elsewhere through the bit-mask `copy`. Scheduling the next check, noting a collision and ending the checking all mean knowing which mask bits keep which fields. That `copy` always overwrites the counter with the argument makes the counter easy to lose. Nothing answers whether a check is due now.

The record should offer each migration step and these questions in readable form. The JSON format, the existing constructors and `copy` must stay exactly as they are.

Today the record is a plain carrier of five values: the new id, the old id, an optional check time, a check counter and a collision flag. The only way to move it forward is the static `copy(data, newDeviceIdCheckTime, newDeviceIdCheckCounter, mask)`. That method always copies the new id and always takes the check time and counter from its arguments. Only bits 2 and 0x10 of the mask decide whether the old id and the collision flag survive. A missing bit does not mean "unchanged": the old id becomes null and the collision flag becomes true.

From what I know of the program, callers use it exactly this way. They pass mask 19 with a time three hours ahead to plan a check. They pass mask 3 with a time to note a collision, since bit 0x10 is missing and the flag turns true. They pass mask 19 with a null time to stop checking. Every one of these calls passes 0 for the counter, so any count collected so far is thrown away on each step. The meaning of each step lives entirely in the reader's head and in magic numbers. The three-hour delay is written as a literal 10800000L at the call site.

The weakness therefore belongs to this class's own job. The record knows what a migration is, but it cannot express a single step of one. I want the record to answer a few questions itself: is a check planned, is it due at a given moment, how long until it is due, and is there still an old id to migrate away from. It should also offer each transition as a method returning a new immutable record, with every field either kept or set on purpose.

I leave `copy` byte for byte as it is. Callers rely on its exact mask behaviour, including the surprising "collision becomes true" default. Changing it would silently alter what those calls produce. The new steps sit beside it. Callers can move over one at a time, and a call with mask 3 still yields a collision flag of true and a counter of whatever they pass.

For the transitions I use instance methods that call the five-argument constructor directly. They do not route through `copy`. Expressing "keep everything" through `copy` would need mask 0x12 and would still force the caller's counter in, which is the very awkwardness I want to avoid. The transitions are:
- `scheduleCheck(long)` keeps every field and only sets the time.
- `scheduleCheckAfter(long nowMillis)` adds the standard delay.
- `recordCheck(Long)` counts one finished check and sets, or with null clears, the next time.
- `settle()` clears the time and keeps counter and flag.
- `recordCollision(Long)` sets the flag to true and keeps the counter.
- `regenerateNewDeviceId()` swaps in a fresh random new id. It keeps the old id, restarts the counter at 0, clears the time and leaves the collision flag as a record that a collision happened.

The three-hour delay becomes a named static constant next to the fields. Gson skips static fields by default, so the JSON keeps exactly the five annotated keys. I mention this in the constant's comment so nobody later wonders whether it leaks into stored data. The stored format matters because saved records are read back through Gson with `DeviceIdMigrationData::class.java`. I touch no `@SerializedName` value and no instance field.

Callers build a fresh migration with a random UUID and the current id as the old id. A static factory, `startFrom(oldDeviceId)`, gives that a name inside the class. It delegates to the existing two-argument constructor, so it starts with no time, counter 0 and no collision, exactly as that constructor documents. It needs `java.util.UUID`, which also serves `regenerateNewDeviceId`, so the import is part of the work.

On the query side:
- `isCheckScheduled()` is simply a non-null check time.
- `isCheckDue(nowMillis)` is true only when a time exists and `nowMillis >= checkTime`. The boundary counts as due, so a check planned for exactly now runs now rather than one tick later.
- `millisUntilCheck(nowMillis)` returns -1 when nothing is planned and 0 once the time has passed. Otherwise it returns the positive remainder, so callers get a single value that is never negative for a planned check.
- `hasPendingOldDeviceId()` is true when the old id is non-null and differs from the new one.

An old id equal to the new one is no migration at all. Treating it as pending would make a caller re-run a move to the same id.

There are some edge cases to cover. The counter is an int, and `recordCheck` could in theory be called often enough to overflow. I saturate at `Integer.MAX_VALUE` instead of wrapping to a negative count that would later compare oddly. A null `nextCheckTime` in `recordCheck` or `recordCollision` is allowed on purpose, because null already means "no check planned" in this record. The new id stays non-null in every transition: each one either copies the existing non-null value or uses a freshly generated UUID string, so the constructor's `checkNotNullParameter` never trips.

Take a record with new id "n", old id "o", check time 1000, counter 2 and no collision. Under the present lines, planning the next check the way callers do is `copy(data, 4000L, 0, 19)`. That gives time 4000, counter 0, old id "o" and flag false, so the two earlier checks vanish from the count. Under the new lines, `scheduleCheck(4000)` gives time 4000, counter 2, old id "o" and flag false. `recordCheck(4000L)` gives counter 3.

Take the same record and note a collision. Today `copy(data, 4000L, 0, 3)` yields flag true, old id "o" and counter 0. `recordCollision(4000L)` yields flag true, old id "o" and counter 2. For the due question on that original record, `isCheckDue(500)` is false and `millisUntilCheck(500)` is 500. `isCheckDue(1000)` is true and `millisUntilCheck(1500)` is 0. After `settle()`, `isCheckScheduled()` is false and `millisUntilCheck` is -1 for any moment.

Nothing existing changes behaviour. The constructors, getters, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The new records come from the same five-argument constructor, so they compare and hash like any other instance with the same fields. The header comment currently speaks only of fields, JSON keys and the value methods. I extend it to say that steps return new records and that the record can answer whether a check is due, so it does not undersell the class.

A test should pin down several things:
- Every transition leaves its input record untouched.
- `scheduleCheck` and `settle` keep counter, flag and both ids.
- `recordCheck` increments by exactly one and saturates at `Integer.MAX_VALUE`.
- `recordCollision` forces the flag to true without touching the counter.
- `regenerateNewDeviceId` produces a different non-null new id with counter 0 and no time.
- `isCheckDue` and `millisUntilCheck` behave at the exact boundary and for a null time.
- `hasPendingOldDeviceId` is false for a null old id and for an old id equal to the new one.

A test should also check that serialising a record with Gson still yields exactly the five snake_case keys, with no entry for the delay constant. Finally, it should check that `copy` with masks 19, 3 and 0x12 gives the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of moving from an old device id to a new one, with when and how often the new
  * id was checked and whether it collided. Gson maps the fields to snake_case JSON keys, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Each step of a migration (planning a check,
+ * counting a finished check, noting a collision, settling) returns a new record, and the record can
+ * say whether a check of the new id is due at a given moment.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 public final class DeviceIdMigrationData
 {
@@ -14,6 +17,13 @@
      */
     public DeviceIdMigrationData(final String newDeviceId, final String oldDeviceId) {
         this(newDeviceId, oldDeviceId, null, 0, false);
+    }
+    
+    /**
+     * Starts a migration away from oldDeviceId towards a freshly generated random id.
+     */
+    public static DeviceIdMigrationData startFrom(final String oldDeviceId) {
+        return new DeviceIdMigrationData(UUID.randomUUID().toString(), oldDeviceId);
     }
     
     public DeviceIdMigrationData(final String newDeviceId, final String oldDeviceId, final Long newDeviceIdCheckTime, final int newDeviceIdCheckCounter, final boolean newDeviceIdHadCollision) {
@@ -38,6 +48,37 @@
         return new DeviceIdMigrationData(newDeviceId, oldDeviceId, newDeviceIdCheckTime, newDeviceIdCheckCounter, newDeviceIdHadCollision);
     }
     
+    /**
+     * Keeps every field and only sets the time at which the new id should next be checked.
+     */
+    public final DeviceIdMigrationData scheduleCheck(final long checkTime) {
+        return new DeviceIdMigrationData(this.newDeviceId, this.oldDeviceId, checkTime, this.newDeviceIdCheckCounter, this.newDeviceIdHadCollision);
+    }
+    
+    /**
+     * Plans the next check DEFAULT_CHECK_DELAY_MILLIS after nowMillis, keeping every other field.
+     */
+    public final DeviceIdMigrationData scheduleCheckAfter(final long nowMillis) {
+        return this.scheduleCheck(nowMillis + DEFAULT_CHECK_DELAY_MILLIS);
+    }
+    
+    /**
+     * Counts one finished check of the new id and sets when the next one is due; a null
+     * nextCheckTime means no further check is planned. The counter stops at Integer.MAX_VALUE.
+     */
+    public final DeviceIdMigrationData recordCheck(final Long nextCheckTime) {
+        final int counter = this.newDeviceIdCheckCounter == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.newDeviceIdCheckCounter + 1;
+        return new DeviceIdMigrationData(this.newDeviceId, this.oldDeviceId, nextCheckTime, counter, this.newDeviceIdHadCollision);
+    }
+    
+    /**
+     * Ends the checking: the check time is cleared, while both ids, the counter and the collision
+     * flag stay as they are.
+     */
+    public final DeviceIdMigrationData settle() {
+        return new DeviceIdMigrationData(this.newDeviceId, this.oldDeviceId, null, this.newDeviceIdCheckCounter, this.newDeviceIdHadCollision);
+    }
+    
     public final String getNewDeviceId() {
         return this.newDeviceId;
     }
@@ -46,16 +87,63 @@
         return this.oldDeviceId;
     }
     
+    /**
+     * True while the record still names an old id that differs from the new one.
+     */
+    public final boolean hasPendingOldDeviceId() {
+        return this.oldDeviceId != null && !this.oldDeviceId.equals(this.newDeviceId);
+    }
+    
     public final Long getNewDeviceIdCheckTime() {
         return this.newDeviceIdCheckTime;
     }
     
+    public final boolean isCheckScheduled() {
+        return this.newDeviceIdCheckTime != null;
+    }
+    
+    /**
+     * True when a check is planned and its time is at or before nowMillis.
+     */
+    public final boolean isCheckDue(final long nowMillis) {
+        final Long checkTime = this.newDeviceIdCheckTime;
+        return checkTime != null && nowMillis >= checkTime;
+    }
+    
+    /**
+     * Milliseconds from nowMillis until the planned check: -1 when no check is planned, 0 once it
+     * is due.
+     */
+    public final long millisUntilCheck(final long nowMillis) {
+        final Long checkTime = this.newDeviceIdCheckTime;
+        if (checkTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, checkTime - nowMillis);
+    }
+    
     public final int getNewDeviceIdCheckCounter() {
         return this.newDeviceIdCheckCounter;
     }
     
     public final boolean isNewDeviceIdHadCollision() {
         return this.newDeviceIdHadCollision;
+    }
+    
+    /**
+     * Notes that the new id collided with another device and sets when it should be checked again;
+     * both ids and the counter stay.
+     */
+    public final DeviceIdMigrationData recordCollision(final Long nextCheckTime) {
+        return new DeviceIdMigrationData(this.newDeviceId, this.oldDeviceId, nextCheckTime, this.newDeviceIdCheckCounter, true);
+    }
+    
+    /**
+     * Replaces the new id with a fresh random one, keeping the old id, restarting the counter at 0
+     * and clearing the check time; the collision flag stays as a record of what happened.
+     */
+    public final DeviceIdMigrationData regenerateNewDeviceId() {
+        return new DeviceIdMigrationData(UUID.randomUUID().toString(), this.oldDeviceId, null, 0, this.newDeviceIdHadCollision);
     }
     
     @Override
@@ -117,6 +205,12 @@
     }
     
     /**
+     * Delay between checks of the new id: three hours in milliseconds. Being static, it is skipped
+     * by Gson and is not part of the JSON.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 10800000L;
+    
+    /**
      * The JSON keys come from these annotations, so renaming a field leaves the JSON unchanged,
      * while changing a key changes what is read and written.
      */
